The filter screen forgets what the user did whenever its view is built again. Coming back to it, or rotating the device, puts the primary filter, the contact and the deals choice back to what the caller passed in. A rotation also loses the search text and list position. The screen should come back as the user left it. A list that is already loaded should not be requested again, and a contact lookup that was interrupted should be completed. A Contacts filter that arrives without a contact should get one looked up instead of failing.

The cause sits in two places that both treat the argument as the truth. onCreateView reads SelectedFilterInfo from the arguments and assigns selectedFilter and isDealsFilter from it. It then calls fetchFilterList, which assigns both again and adds selectedContactFilter. The comment above that call says it runs on every onCreateView. The arguments never learn about clicks, so each rebuilt view throws away whatever the user picked since the screen opened.

There are two kinds of rebuild, and they need different treatment. When the user returns from the back stack, the fragment instance survives and only onCreateView runs again. The fields still hold the right values at that moment, and the present code overwrites them. When the activity is recreated, the instance is new, so the fields are empty and the values have to come from saved state. Nothing in this flow uses savedInstanceState today.

For the first kind, the right move is to stop assigning the selection in onCreateView at all. I move it to onCreate, which does not run when a living instance merely gets a new view. For the second kind, onSaveInstanceState writes the selection and onCreate prefers it over the argument. I could instead write each pick back into the argument bundle, but then the module and entity id of the request would drift with the user's clicks, and the search text would still need its own place.

That drift matters in the request itself. Today moduleName and the entityId come from selectedFilter, which at that point always equals the argument's filter. Once selectedFilter can be a restored pick, this no longer holds, and I can't assume that a list entry carries the same entityId as the filter the caller passed. So both now come from filterInfo.selectedFilter, and the request after a rotation is the same as the first one.

Take an argument whose filter has id "10", and a user who clicks the filter with id "25". If the view is then rebuilt, the present lines set selectedFilter back to "10" in onCreateView and once more in fetchFilterList, and updateFilterList is then called with "10". With the new lines, a surviving instance keeps "25" because nothing reassigns it. A new instance reads "25" from the saved selection, and updateFilterList looks for "25" in the new list.

I also stop requesting the list when listAdapter already exists. The rootView is kept and the adapter is attached to a view inside it, so the rows are still there. This is more than a saving. The file header says that handleFilterListResponse chooses between the main path and the contact path by contactFilterInitialized, and that flag stays true after a contact fetch. A second list request would therefore have its answer treated as a list of contacts. The cost is that a returning user sees the list as it was loaded, which I accept for a picker.

Resetting contactFilterInitialized after each contact response is the other way to fix that routing. I decide against it, because both kinds of answer arrive through one callback, and a contact answer delivered twice would then replace the main list. Without a second list request the lasting flag does no harm. I clear it only in onCreate, together with listAdapter, because an instance that is removed and added again starts over with a fresh request.

The contact fetch needs its own piece of state. Between the request and the answer, selectedFilter is already the new Contacts filter, while selectedContactFilter may still belong to the one chosen before. Saving that pair would restore a mismatch. contactRequestPending is true in exactly that window. When it is saved as true, the restored screen drops the contact and keeps the primary filter.

A restored Contacts filter without a contact would then reach processPrimaryFilterView, which dereferences the contact with !!. So initializeFilterView checks for that case first and calls fetchContactFilter instead. The same check covers a caller who passes a Contacts filter with no contact, which the present lines send straight to processPrimaryFilterView. There is little risk of a loop, because the request starts only from a list response, not from a contact response.

The progress dialog belongs to the activity's window, so it should not outlive the view. onDestroyView now closes it. If the instance survives with its request still open, onCreateView shows the dialog again, so the user can't click another filter while the contact is on its way. On a new instance, the dialog comes back through the repeated contact fetch.

The search text goes into the saved state as well. In a new instance searchText starts as the empty string, and setUpSearchView never writes to or reads from the box, so the rows are not filtered even if the platform puts the old text back by itself. Now the text is set on the box before the listener is attached, and searchList is called directly. I don't rely on the listener, since SearchView reports only a text that differs from the one it last saw.

Suppose there are 12 filters and the user has typed "inv" before rotating. Today all 12 rows are handed to the adapter and searchText is empty. With the new lines searchText is "inv", the box shows it, and only names containing "inv" remain. If the new list has only 9 filters, setUpSearchView returns early because 9 is below 11. In that case I clear searchText, since otherwise it would describe a box that the user can't see.

The list position is kept through LinearLayoutManager, which can already save and restore its own state. It has to be applied after the search filter, because a position in the filtered list means something else in the full one. That is why restoreListPosition comes after setUpSearchView. If the activity is recreated again before the list arrives, there is no layout manager yet, and the position that was read earlier is passed on unchanged.

A test should pin down a pick surviving both a rebuilt view and a recreated activity, with one list request in the first case. It should recreate the screen during a contact fetch and expect a new contact request with no stale contact. It should also check that the request after recreation carries the argument's entityId, and that a typed query still narrows the rows. A first opening, without saved state, must still take all three values from the argument.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lets the user pick a related-emails filter, and an optional contact sub-filter,
- * from a list it asks the host activity to load. onCreateView reads the SelectedFilterInfo
- * argument and calls fetchFilterList. Results come back through
+ * from a list it asks the host activity to load. onCreate takes the selection from the saved
+ * state, or from the SelectedFilterInfo argument when nothing is saved. onCreateView calls
+ * fetchFilterList only while no list has been loaded. Results come back through
  * sendRelatedEmailsFilterLiterResult. handleFilterListResponse sends them to the main list path or
  * the contact path, depending on contactFilterInitialized. The main path sorts the filters and
  * resolves selectedFilter before it builds the adapter, the contact selector, the deals toggle and
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
     RelatedEmailMenuBottomSheet.RelatedEmailMenuBottomSheetListener, FilterClickListener, RelatedContactFilterSelectionListener {
 
     /**
-     * The primary filter. It starts from the argument, then is replaced by the list match, the
-     * default fallback or a click.
+     * The primary filter. It starts from the saved state or the argument, then is replaced by the
+     * list match, the default fallback or a click.
      */
     private lateinit var selectedFilter: RelatedEmailsFilter
     private lateinit var filterInfo: SelectedFilterInfo
@@ -78,17 +80,39 @@
      * nothing.
      */
     private var isImapUser = false
+    /**
+     * Starts from the saved state, then follows the search box. setUpSearchView puts it back into
+     * a newly inflated box.
+     */
     private var searchText = ""
     /**
-     * Once set by fetchContactFilter it is never reset, so every later list response takes the
-     * contact path.
+     * Set by fetchContactFilter and cleared only in onCreate, so every later list response takes
+     * the contact path.
      */
     private var contactFilterInitialized = false
+    /**
+     * True from the contact request until its response. Meanwhile selectedContactFilter is null or
+     * still belongs to the previous primary filter.
+     */
+    private var contactRequestPending = false
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The list position from the saved state, held until the list has arrived.
+     */
+    private var savedListPosition: Parcelable? = null
 
 
     companion object {
         /**
-         * The argument key must match the one read in onCreateView, which dereferences arguments
+         * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        private const val STATE_SELECTION = "stateSelection"
+        private const val STATE_CONTACT_PENDING = "stateContactPending"
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+        private const val STATE_LIST_POSITION = "stateListPosition"
+
+        /**
+         * The argument key must match the one read in onCreate, which dereferences arguments
          * with !! and so requires this factory or an equivalent bundle.
          */
         fun getInstance(selectedFilterInfo: SelectedFilterInfo) =
@@ -139,6 +163,66 @@
 
     }
 
+    /**
+     * Chooses the starting selection. onCreateView must not do this, because it also runs when the
+     * user comes back to a fragment that already holds newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterInfo = arguments!!.getSerializable("selectedFilterInfo") as SelectedFilterInfo
+        // An instance that was removed and added again is created a second time. It starts over
+        // with a new list request.
+        listAdapter = null
+        contactFilterInitialized = false
+        contactRequestPending = false
+        restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has picked, typed and scrolled to, so that a recreated activity shows
+     * the same screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, getSelectedFilter())
+        outState.putBoolean(STATE_CONTACT_PENDING, contactRequestPending)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        // Before the list arrives there is no layout manager, so the position that was restored
+        // earlier is passed on.
+        outState.putParcelable(STATE_LIST_POSITION, listLayoutManager?.onSaveInstanceState() ?: savedListPosition)
+    }
+
+    /**
+     * The progress dialog belongs to the activity's window and must not outlive the view.
+     * onCreateView shows it again if the contact request is still open.
+     */
+    override fun onDestroyView() {
+        closeProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a saved selection the argument is used, the search is empty and the list starts at
+     * the top.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getSerializable(STATE_SELECTION) as SelectedFilterInfo?
+        applySelection(savedSelection ?: filterInfo)
+        // The saved contact may belong to the previous primary filter. Dropping it makes
+        // initializeFilterView request the contact again.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_PENDING) == true) {
+            selectedContactFilter = null
+        }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        savedListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    private fun applySelection(selection: SelectedFilterInfo) {
+        selectedFilter = selection.selectedFilter
+        selectedContactFilter = selection.selectedContactFilter
+        isDealsFilter = selection.isDealsFilter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -152,18 +236,20 @@
         userLayout = rootView.findViewById(R.id.user_layout)
         secondaryFilterTextView = rootView.findViewById<View>(R.id.secondary_filter_label) as TextView
         emptyLayout = rootView.findViewById<View>(R.id.empty_layout) as LinearLayout
-        filterInfo =
-            arguments!!.getSerializable("selectedFilterInfo") as SelectedFilterInfo
-        selectedFilter = filterInfo.selectedFilter
-        isDealsFilter = filterInfo.isDealsFilter
         relatedEmailsDAO = activity as RelatedEmailsDAO
         secondaryFilterTextView.setTextColor(relatedEmailsDAO!!.accentColor)
         val emptyFilterText = rootView.findViewById<View>(R.id.empty_filter_text_view) as TextView
         emptyFilterText.text = relatedEmailsDAO!!.getLabel(LabelKeys.emptyFilterKey())
-        // moduleName must be set before fetchFilterList, which passes it to the DAO request.
-        moduleName = selectedFilter.module
-        // Runs on every onCreateView, so each view creation requests the list again.
-        fetchFilterList()
+        // moduleName must be set before fetchFilterList, which passes it to the DAO request. It
+        // comes from the argument, because selectedFilter may already be a pick of the user.
+        moduleName = filterInfo.selectedFilter.module
+        // The retained rootView still shows a list that was loaded before, so only a screen
+        // without one requests it.
+        if (listAdapter == null) {
+            fetchFilterList()
+        } else if (contactRequestPending) {
+            showCustomProgressDialog()
+        }
         return rootView
     }
 
@@ -171,13 +257,21 @@
         // The search box appears only for 11 or more filters. With 10, it stays as the layout
         // defines it.
         if (filterList.size < 11) {
+            // A restored query must not stay active without a box to clear it in.
+            searchText = ""
             return
         }
         searchView = rootView.findViewById<View>(R.id.search_view) as SearchView
         searchView.visibility = View.VISIBLE
         searchView.queryHint = relatedEmailsDAO!!.getLabel(LabelKeys.searchHintKey())
         searchView.setIconifiedByDefault(false)
+        searchView.setQuery(searchText, false)
         searchView.setOnQueryTextListener(queryTextListener)
+        // SearchView reports only text that differs from the last one it saw, so a restored query
+        // is applied to the list here.
+        if (searchText.isNotEmpty()) {
+            searchList()
+        }
         // Posting delays clearFocus until after layout, so the field does not start focused.
         searchView.post { searchView.clearFocus() }
         val layout = searchView.findViewById<View>(R.id.search_plate) as LinearLayout
@@ -349,12 +443,23 @@
             sortedFilters.addAll(ArrayList(modFilters.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })))
 
             // The order matters. selectedFilter must be resolved before the adapter takes its id,
-            // and setUpSearchView runs last because it checks the size of the updated filterList.
+            // and setUpSearchView checks the size of the updated filterList. The list position
+            // comes last because it refers to the rows left by a restored query.
             updateFilterList(sortedFilters, selectedFilter!!.id)
             initializeFilterView(sortedFilters)
             validateUserLayout(sortedFilters)
             setUpSearchView()
-        }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once. Later list responses leave the position alone.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        listLayoutManager?.onRestoreInstanceState(position)
+        savedListPosition = null
     }
 
     private fun initializeFilterView(generalFilters: ArrayList<RelatedEmailsFilter>) {
@@ -369,6 +474,7 @@
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             filterListView.layoutManager = linearLayoutManager
+            listLayoutManager = linearLayoutManager
             filterListView.adapter = listAdapter
         } else {
             if (startIndex == 0) {
@@ -377,7 +483,13 @@
                 listAdapter?.appendList(generalFilters)
             }
         }
-        processPrimaryFilterView()
+        // processPrimaryFilterView dereferences the contact with !!, so a Contacts filter without
+        // one, for example after an interrupted request, gets its contact first.
+        if ("Contacts" == selectedFilter.type && selectedContactFilter == null) {
+            fetchContactFilter(selectedFilter)
+        } else {
+            processPrimaryFilterView()
+        }
     }
 
     /**
@@ -388,6 +500,7 @@
         // processContactFilterListResponse.
         showCustomProgressDialog()
         contactFilterInitialized = true
+        contactRequestPending = true
         // The boolean argument is true here and false for the initial fetch, and the request is
         // keyed by the filter id with the module "Contacts".
         relatedEmailsDAO!!.fetchRelatedEmails(this,true, filter.id, "Contacts")
@@ -406,12 +519,9 @@
     }
 
     private fun fetchFilterList() {
-        selectedFilter = filterInfo.selectedFilter
-        selectedContactFilter = filterInfo.selectedContactFilter
-        isDealsFilter = filterInfo.isDealsFilter
-        // The initial request uses the selected filter's entityId and the module taken from it in
-        // onCreateView.
-        relatedEmailsDAO!!.fetchRelatedEmails(this,false, selectedFilter.entityId, moduleName)
+        // The request uses the entityId of the argument's filter and the module taken from it in
+        // onCreateView, so a restored selection does not change what is requested.
+        relatedEmailsDAO!!.fetchRelatedEmails(this,false, filterInfo.selectedFilter.entityId, moduleName)
     }
 
     /**
@@ -445,7 +555,8 @@
     }
 
     private fun processContactFilterListResponse(relatedEmailsFilterListInfo: RelatedEmailsFilterListInfo) {
-        // The dialog opened in fetchContactFilter is closed whatever the outcome.
+        contactRequestPending = false
+        // The dialog opened for the contact request is closed whatever the outcome.
         closeProgressDialog()
         val filters = relatedEmailsFilterListInfo.filters
         // A contact is chosen only when the list is complete (no more records) and non-empty.
